Decoding has no answer for a frame that is missing or damaged. An empty or absent frame crashes at the length byte. A frame shorter than its length byte claims is handed to the decoder anyway, and whatever goes wrong there is not the OpusException that gets caught. Players on the receiving side need 640 bytes of plausible audio in the gap, not a crash or a hole, and the decoder's state has to stay in step with the stream. A caller should be able to ask for a stand-in frame when one never arrived, and a cut-off frame should be treated the same way. The stored format and the encoder stay as they are.

Today decodeChunk trusts its input completely. It reads frame[0] as an unsigned length, then passes the frame from offset 1 with that length to decoder.decode, asking for FRAMESAMPLES samples with FEC off. Then it packs the shorts into 640 little-endian bytes. The only failure it handles is an OpusException, which logs and returns null. Nothing checks that the frame exists, that it has a first byte, or that it really holds len bytes after the prefix.

The weak cases follow from that. A null frame throws a NullPointerException at frame[0]. An empty array throws ArrayIndexOutOfBoundsException at the same spot. A frame whose prefix says 40 but which only holds 21 bytes is the worst case. The decoder is told to read 40 bytes starting at index 1 of a 21-byte array. Only OpusException is caught, so anything else the decoder throws on that overrun escapes to the caller. On a live voice line a lost or truncated packet is normal, not exceptional, and the right response is concealment: let the decoder extrapolate a frame from the audio it has already produced.

Opus supports this directly. Calling decode with no packet data, a null array and a length of 0, asks it for loss concealment over the requested number of samples. It continues the previous signal and fades it out if the gap runs on. So I want a public method that does exactly that for one 20 ms frame and returns the same 640-byte PCM layout as decodeChunk. Callers that know a frame is missing can then call it in that frame's place. This has to be a call on the same instance, in stream order between the decodeChunk calls on either side, because the concealment comes from the decoder's running state. That fits the existing rule that a stream's frames go through one object in order, and the header comment should say the gaps count too.

decodeChunk then uses it for the cases it can recognise itself. A null or zero-length frame returns concealChunk() before frame[0] is touched. After the length is read, a frame with frame.length < len + 1 is treated as lost rather than decoded. This changes nothing for well-formed input. A frame of [40] followed by 40 bytes has length 41, which is not less than 41, so it decodes exactly as before. The 21-byte frame claiming 40 now gives 640 bytes of concealed audio instead of an uncaught exception. A one-byte frame {0} already passes the check, since 1 is not less than 1, and reaches decode with a length of 0. The codec already treats that as a lost packet, so its behaviour stays as it is.

I considered turning on in-band FEC in the encoder so a lost frame could be rebuilt from the next packet with decode_fec set. Opus only carries that redundancy when the bitrate clears a threshold that depends on bandwidth and the loss percentage. At the 16000 bit/s set here for wideband voice it would probably never switch on. Raising the bitrate would change packet sizes and the comment's 40-byte average. The encoder output is stored and compared elsewhere, so I leave encoding alone and handle loss purely on the decoding side.

I also thought about concealing on an OpusException instead of returning null. The class contract says the methods return null when the codec fails. audioChannel and the test peer probably rely on that null meaning a codec fault rather than a gap. So a packet the decoder rejects still returns null. Only a frame that is absent or visibly cut short is concealed. The class comment needs rewording for this: it should describe concealment and say that every method, now three of them, returns null on codec failure.

Both decode paths end in the same short-array-to-PCM packing, so I pull that into a small static helper. decodeChunk and concealChunk then produce byte-identical layouts: FRAMESAMPLES * 2 bytes, little-endian, written through a ShortBuffer. encodeChunk keeps its own unpacking because it goes the other way.

One edge case is concealment before anything has been decoded. The decoder has no history, so Opus returns silence, and the caller gets 640 zero bytes rather than an error. That is the right output for a stream that starts with a loss. Another is a long run of concealChunk calls. The decoder fades toward silence on its own, so no counter is needed here. If decoder failed to construct, concealChunk hits the same null decoder that decodeChunk already would. That is no new failure, and I leave it alone.

A test should pin down several things. A well-formed frame from encodeChunk must decode to the same bytes as before. decodeChunk on null, on an empty array, and on a frame truncated below its prefix must each return 640 bytes and not throw. concealChunk straight after decoding a tone frame should return 640 bytes whose peak is above zero, showing it carries the signal on. On a fresh codec it should return 640 zero bytes. The tone-versus-quiet comparisons in the existing tests should be unaffected, since nothing on the encoding side changes.

@@ -2,7 +2,7 @@
  * Wraps a Concentus Opus encoder and decoder for one mono 16 kHz voice stream, converting between
  * 20 ms blocks of little-endian 16-bit PCM and length-prefixed Opus packets. Each instance keeps
  * codec state from frame to frame, so the frames of one stream go through the same object in
- * order.
+ * order, including the gaps where a frame was lost.
  */
 package com.alreria.partyline;
 
@@ -19,7 +19,9 @@
 
 /**
  * Opus at 16 kHz mono, 20 ms frames: 320 samples, 640 bytes of 16-bit little-endian PCM. A frame
- * is stored as [length byte][opus bytes]. Both methods return null when the codec fails.
+ * is stored as [length byte][opus bytes]. A frame that never arrived, or arrived cut short, is
+ * replaced by concealment: audio carried on from the frames before it, fading out over a longer
+ * gap. Every method returns null when the codec fails.
  */
 public class OpusCodec {
     static final int SAMPLERATE = 16000;
@@ -65,11 +67,15 @@
     }
 
     /**
-     * One stored frame in, 640 bytes of PCM out.
+     * One stored frame in, 640 bytes of PCM out. A null or empty frame, or one shorter than its
+     * length byte says, counts as lost and is concealed instead of decoded.
      */
     public byte[] decodeChunk(byte[] frame) {
+        if (frame == null || frame.length == 0) return concealChunk();
         // The & 0xFF reads the prefix as unsigned, so a 200-byte packet gives 200 rather than -56.
         int len = frame[0] & 0xFF;
+        // A frame cut off in storage or transit would otherwise send the decoder past the array.
+        if (frame.length < len + 1) return concealChunk();
         short[] samples = new short[FRAMESAMPLES];
         try {
             decoder.decode(frame, 1, len, samples, 0, FRAMESAMPLES, false);
@@ -77,6 +83,31 @@
             Log.e("OpusCodec", "decode failed: " + e);
             return null;
         }
+        return toPcm(samples);
+    }
+
+    /**
+     * 640 bytes of PCM for a frame that never arrived, carried on from the frames decoded before
+     * it. Call it in the frame's place in the stream, between the decodeChunk calls on either
+     * side, so the decoder's state stays in step. Before any frame has been decoded it gives
+     * silence.
+     */
+    public byte[] concealChunk() {
+        short[] samples = new short[FRAMESAMPLES];
+        try {
+            // No packet data tells the decoder to extrapolate a full frame from its current state.
+            decoder.decode(null, 0, 0, samples, 0, FRAMESAMPLES, false);
+        } catch (OpusException e) {
+            Log.e("OpusCodec", "conceal failed: " + e);
+            return null;
+        }
+        return toPcm(samples);
+    }
+
+    /**
+     * 320 samples in, 640 bytes of 16-bit little-endian PCM out.
+     */
+    static byte[] toPcm(short[] samples) {
         byte[] pcm = new byte[FRAMESAMPLES * 2];
         ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(samples);
         return pcm;
